Feeds that carry audio, video or document enclosures, as podcast feeds do, currently hand those files to us as an item's image. Any enclosure counts, and when an item has several enclosures the last one wins, even if an earlier one was a picture. The gallery then gets urls it cannot show.

An item's image url should come only from an enclosure that is really an image. That is the first such enclosure in the item, judged by its declared type, or by the file name when no type is given. Otherwise the image url should be null. The accepted url should have surrounding whitespace removed.

Today `load` treats any `enclosure` start tag inside an item as the item's image. It reads the `url` attribute with `getAttributeValue(null, "url")` and assigns it straight to `imageUrl`. It never looks at the `type` attribute. The class javadoc promises that the enclosure "is an image", and `getImageUrl` is documented as "the url of the enclosure". Neither promise holds for a podcast or video feed. There an enclosure is normally an mp3, an mp4 or a pdf.

The assignment is unconditional and happens each time an enclosure tag appears. Because of that, the last enclosure of an item wins. Take an item that lists a cover picture first and an audio file second. It ends up with the audio url as its image, although a usable picture was right there.

This matters downstream. `RSSImageItem` decides whether an item belongs in the image gallery by testing `getImageUrl() != null`, and it returns `getImageUrl()` as the picture to load. Any non-null value is therefore treated as something displayable. An audio url passes that test and probably ends up as a broken tile or a failed decode in the gallery.

The fix belongs in the parser, where the enclosure is read. It does not belong in the callers. The parser is the only place that sees the `type` attribute, and once the url is stored in the immutable item that information is gone. `RSSImageItem` could try to guess from the url alone, but it would have to do so without the declared MIME type, which is the most reliable signal a feed offers.

So the enclosure branch will look at both attributes. When the feed declares a type, the type decides alone. The enclosure is an image when the trimmed, lower-cased type starts with `image/`. That comparison also accepts types that carry parameters, such as one followed by a semicolon and a charset, and it accepts odd casing.

When the type is missing or blank I fall back to the file name. I lower-case the url, cut it at the first `?` or `#`, and check the end of the path against a small set of common image extensions: jpg, jpeg, png, gif, webp and bmp. A url that is missing or only whitespace is never an image, whatever its type says. I put this decision in one private static helper so the rules sit together and can be read at a glance. I also keep the accepted prefix and the extensions as private constants, next to the existing `TAG`.

To keep the first image rather than the last enclosure, the branch matches an enclosure only while `imageUrl` is still null. The existing reset at each item start already sets `imageUrl` back to null. So "first" is counted per item, and one item's picture cannot block the next. Enclosures outside an item are still ignored, because the branch stays inside the `inItem` case.

I considered accepting the first image and then ignoring later enclosures even when the first had no type and a doubtful extension. That collapses into the rule above. An enclosure that fails the test simply leaves `imageUrl` null, and the next one gets its chance.

The accepted url is trimmed before it is stored. With that, `imageUrl` is either null or a non-empty string by the time the closing item tag is reached. The old conversion of an empty enclosure url to null at item creation becomes dead. I simplify that expression to pass `imageUrl` through and rewrite its comment so it speaks only about the link. The behaviour for an empty `url` attribute is unchanged: it still yields null, now because the helper rejects a blank url.

Here is a concrete example. An item has a single enclosure with url "/files/ep1.mp3" and type "audio/mpeg". Today `getImageUrl()` returns "/files/ep1.mp3". With the new rules the helper rejects the type, `imageUrl` stays null, and `getImageUrl()` returns null. `RSSImageItem` then treats the item as having no picture.

A second example is an item with two enclosures. The first has url "/img/photo.jpg" and type "image/jpeg". The second has url "/video/clip.mp4" and type "video/mp4". Today the second assignment overwrites the first, giving "/video/clip.mp4". Afterwards the first is accepted, the branch no longer matches once `imageUrl` is set, and the result is "/img/photo.jpg".

A third example has no type and a url of "/img/cover.PNG?w=300". Today it is taken as is. Afterwards it is still accepted, because the lower-cased path before the query ends in ".png". The stored value keeps its original casing and query.

Edge cases for a test to pin down:
- An enclosure with a non-image type is rejected even when its url ends in ".jpg", because the declared type wins.
- An image type with surrounding whitespace or upper case is accepted.
- A blank type falls back to the extension.
- A url consisting only of spaces gives null.
- A fragment placed before the extension does not fool the check. For example, "a.mp3#x.jpg" is cut at the `#` and rejected.
- Enclosures in consecutive items are judged independently.
- The first-image rule survives a non-image enclosure placed before the image.

There is also one behavioural note for callers. An accepted url with stray whitespace around it used to come back untrimmed and now comes back trimmed.

The rest of `load` stays as it is. Title, link, description and date are read the same way. Any IOException or XmlPullParserException still clears the list. The stream is still closed in the finally block. The helper only does string work on attribute values and can throw nothing that would change that error handling.

Other construction paths are not touched. `ImageGalleryDialogFragment` builds an item directly through the public constructor with its own url, and the constructor applies no filtering. The copy constructor used by subclasses also stays as it is, so `RSSImageItem` keeps receiving whatever the parser stored.

Finally, comments have to follow the code. The file header says the parser collects "the enclosure url", and the class javadoc says the enclosure is an image as though that were guaranteed. The `getImageUrl` javadoc and the comment in the enclosure branch also need updating. `Locale` is needed for a locale-independent lower-casing, so the imports gain `java.util.Locale`.

@@ -1,8 +1,9 @@
 /*
  * Holds one RSS item and loads a whole feed with a pull parser. load walks the XML events,
- * collecting title, link, description, pubDate and the enclosure url between an item's start and
- * end tags. It creates an item at each closing item tag. Any download or parse error yields an
- * empty list rather than a partial one.
+ * collecting title, link, description, pubDate and the url of the item's first image enclosure
+ * between an item's start and end tags. Enclosures that are not images, such as audio or video
+ * files, are skipped. It creates an item at each closing item tag. Any download or parse error
+ * yields an empty list rather than a partial one.
  */
 package com.velrotor.reader.model.content;
 
@@ -19,15 +20,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One item of an RSS 2.0 feed (its enclosure is an image); the feed loading for every RSS list.
+ * One item of an RSS 2.0 feed (its image is its first image enclosure); the feed loading for every
+ * RSS list.
  */
 public class RSSListItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = RSSListItem.class.toString();
+
+    /** Prefix of the MIME types that mark an enclosure as an image. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /** File extensions that mark an enclosure url as an image when the enclosure gives no type. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     private final String title;
     private final String url;
@@ -69,7 +78,7 @@
         return date;
     }
 
-    /** The url of the enclosure, or null. */
+    /** The url of the first enclosure that is an image, or null when the item has none. */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -109,18 +118,23 @@
                             description = parser.nextText().trim();
                         } else if ("pubDate".equals(name)) {
                             date = parser.nextText().trim();
-                        } else if ("enclosure".equals(name)) {
+                        } else if ("enclosure".equals(name) && imageUrl == null) {
                             // The enclosure's address is in its url attribute, not in its text
-                            // content.
-                            imageUrl = parser.getAttributeValue(null, "url");
+                            // content. Only the item's first enclosure that is an image counts;
+                            // audio, video or document enclosures are skipped so they are never
+                            // shown as pictures.
+                            String enclosureUrl = parser.getAttributeValue(null, "url");
+                            if (isImage(parser.getAttributeValue(null, "type"), enclosureUrl)) {
+                                imageUrl = enclosureUrl.trim();
+                            }
                         }
                     } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                         inItem = false;
-                        // Empty link and enclosure url become null, so getUrl and getImageUrl need
-                        // only a null test. Title, description and date stay null when the item
-                        // lacks them.
+                        // An empty link becomes null, so getUrl needs only a null test; imageUrl is
+                        // already null or a non-empty url. Title, description and date stay null
+                        // when the item lacks them.
                         items.add(new RSSListItem(title, "".equals(link) ? null : link, description, date,
-                                "".equals(imageUrl) ? null : imageUrl));
+                                imageUrl));
                     }
                 }
             } finally {
@@ -135,4 +149,37 @@
         }
         return items;
     }
+
+    /**
+     * Whether an enclosure with the given type and url attributes is an image. A type, when the
+     * feed gives one, decides alone: it must start with image/, whatever its case and parameters.
+     * Without a type, the url's path must end in a known image extension. A missing or blank url
+     * is never an image.
+     */
+    private static boolean isImage(String type, String url) {
+        if (url == null || "".equals(url.trim())) {
+            return false;
+        }
+        if (type != null && !"".equals(type.trim())) {
+            return type.trim().toLowerCase(Locale.ROOT).startsWith(IMAGE_TYPE_PREFIX);
+        }
+        String path = url.trim().toLowerCase(Locale.ROOT);
+        // Query and fragment are not part of the file name.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
